The flush-zones query map does not encode its text values the same way. Most strings, such as app version, package name, model and carrier, pass through `n.e` before they go into the map. The comment says this is the rule for text values. Several string values skip it: the app name, `orientation_lock`, `sdk_key`, `api_did`, `idfa`, `cuid` and both random tokens. A value holding characters that need escaping, such as an app name with an ampersand or a space, can reach the request differently from its neighbours. Every text query value should go through the same treatment.

The `run` method builds one query-parameter map out of app details, device details and identifiers gated by settings. The code states a clear rule for it. Text values pass through `com.applovin.impl.sdk.utils.n.e`. Numbers and booleans become strings with `String.valueOf`. Most lines follow that rule: `app_version`, `package_name`, `installer_name`, `platform`, `model`, `locale`, `carrier`, the `sc` settings and `persisted_data` all go through `n.e`.

Some string values break the rule. `app_name` is put as `appInfo.a` with no wrapping, on the line right above the comment that states the rule. `orientation_lock` is put as `deviceInfo.l` directly, while every other text field of `deviceInfo` is wrapped. `sdk_key` takes `b_3.c` raw, and `api_did` takes the value of setting `P` raw. The `sc`, `sc2`, `sc3` and `server_installed_at` settings a few lines below are all wrapped. `idfa` is inserted unwrapped. `cuid` goes through `q.a` with the bare `b_3.u.b_3`, whereas `ua` goes through the same helper with `n.e(...)` around its value. Both random tokens are put straight in.

The map is handed to the request builder as `d`, and that looks like the query string of the POST. `n.e` is probably the sanitising or encoding step that keeps a value safe in that position. That is why it is applied to free-text fields such as model, carrier and user agent. Of all the values that skip it, the app name is the most exposed. It is chosen by the developer and can hold spaces, ampersands, equals signs or non-ASCII letters. A name like "Tom & Jerry" goes in as the literal "Tom & Jerry". The package name next to it, which seldom contains such characters, goes through `n.e`. The same applies in weaker form to the other skipped values. Identifiers and tokens are usually plain, but nothing in this method makes sure of it. The settings-backed `api_did` is stored data of unknown shape, and so are the `sc` values, which are already wrapped.

I want the fix to do exactly what the comment claims: every text value in the query map goes through `n.e` on its way in. I am not changing keys, the order of insertion, or the settings gates. The two places that choose whether a key appears also stay as they are: the `n.b(idfa)` test and the `eA` check for `sdk_key`.

The code suggests one other approach: leave the raw lines alone and encode the whole map once before it goes to the builder. I am rejecting it. The values that already pass through `n.e` would go through it twice, and that would change what is sent for the fields that are correct today. Wrapping each remaining raw value at the point of insertion matches how the other lines are written. It also leaves the builder's `d` field with the same kind of content as before.

A helper such as `putText(map, key, value)` would be tempting, with every text put rewritten to use it. That would touch dozens of lines that are already correct, purely for style. The bug lies in eight specific values, so I wrap those values and leave the rest alone.

For `cuid` I keep the call to `com.applovin.impl.sdk.utils.q.a` and only wrap its value argument, as the `ua` and `persisted_data` lines already do. That keeps whatever `q.a` does about empty or missing values. It probably skips them, but I am not relying on that. For `idfa` the test `n.b(idfa)` still runs on the raw value and only the stored value is wrapped. That is the same pattern the `so` and `kb` keys use with `deviceInfo.G` and `deviceInfo.T`.

Null handling needs a look. `n.e` is already called directly on values that can plausibly be missing. Examples are `appInfo.d` for the installer name and `deviceInfo.j` for the carrier, neither checked first. So `n.e` probably tolerates null, and wrapping the app name, the tokens, `api_did` or `orientation_lock` should not add a new failure path. This should still be confirmed against `n.e` itself. For the two random tokens, a missing value today is put into the map as null. After the change it becomes whatever `n.e` returns for null. If that turns out to be an empty string instead of null, the request builder may treat the key differently, and a test should pin this down.

The `idfa` line sits inside the `try` block whose `Throwable` handler logs through `c_3` and lets the request go ahead. Wrapping the value keeps it inside that block, so any surprise from `n.e` on an odd advertising ID is handled the same way as a failed lookup. The `dnt` key is a boolean rendered with `Boolean.toString` and stays unwrapped, as the rule says it should.

Here is one example. The app name is "Tom & Jerry" and the package is "com.example.tj". Today `package_name` carries `n.e("com.example.tj")` while `app_name` carries the literal "Tom & Jerry". With the fix, `app_name` carries `n.e("Tom & Jerry")`, in the same form as its neighbours. Whatever downstream step joins the map into a query string then sees a value prepared the same way as every other text field, not a bare ampersand.

A second example uses `orientation_lock` with a value such as "portrait". Today it is sent as given. After the change it becomes `n.e("portrait")`, which for a plain ASCII word should probably come out the same. So the fix should not change anything visible for typical device values. It matters only when a value holds characters that need treatment.

The server side probably already decodes these keys the way it decodes the ones wrapped today, because nearby keys of the same kind arrive prepared by `n.e`. I am not renaming any key or changing its presence, so the request's meaning to the server is unchanged. Only characters that could previously corrupt the query are affected. The comment next to `app_name` now says explicitly that the app name is covered too, so it stays accurate.

A test should stub the app, device and advertising info with values that need escaping. It should then check that `app_name`, `orientation_lock`, `sdk_key`, `api_did`, `idfa`, `cuid`, `compass_random_token` and `applovin_random_token` each equal `n.e` applied to the input. It should also check that keys absent today stay absent: `idfa` when `n.b` rejects it, and `sdk_key` when `eA` is true. Finally, it should check that numeric and boolean keys keep their `String.valueOf` form.

@@ -61,9 +61,9 @@
         // Initial capacity 9 matches the nine app keys below, but the map keeps growing as device
         // and setting values are merged in later.
         Map<String, String> queryParams = new HashMap<String, String>(9);
-        queryParams.put("app_name", appInfo.a);
-        // Text values pass through `n.e` before insertion, while numeric and boolean fields are
-        // turned into strings with `String.valueOf`.
+        queryParams.put("app_name", com.applovin.impl.sdk.utils.n.e(appInfo.a));
+        // Text values, the app name and identifiers included, pass through `n.e` before
+        // insertion, while numeric and boolean fields are turned into strings with `String.valueOf`.
         queryParams.put("app_version", com.applovin.impl.sdk.utils.n.e(appInfo.b));
         queryParams.put("package_name", com.applovin.impl.sdk.utils.n.e(appInfo.c));
         queryParams.put("installer_name", com.applovin.impl.sdk.utils.n.e(appInfo.d));
@@ -87,7 +87,7 @@
         deviceInfoMap.put("hardware", com.applovin.impl.sdk.utils.n.e(deviceInfo.g));
         deviceInfoMap.put("revision", com.applovin.impl.sdk.utils.n.e(deviceInfo.h));
         deviceInfoMap.put("os", com.applovin.impl.sdk.utils.n.e(deviceInfo.b));
-        deviceInfoMap.put("orientation_lock", deviceInfo.l);
+        deviceInfoMap.put("orientation_lock", com.applovin.impl.sdk.utils.n.e(deviceInfo.l));
         deviceInfoMap.put("country_code", com.applovin.impl.sdk.utils.n.e(deviceInfo.i));
         deviceInfoMap.put("carrier", com.applovin.impl.sdk.utils.n.e(deviceInfo.j));
         deviceInfoMap.put("tz_offset", String.valueOf(deviceInfo.r));
@@ -171,16 +171,16 @@
         queryParams.putAll(deviceInfoMap);
         // The `sdk_key` parameter is left out whenever setting `eA` is true.
         if (!b_3.a(com.applovin.impl.sdk.b.b.eA).booleanValue()) {
-            queryParams.put("sdk_key", b_3.c);
-        }
-        queryParams.put("api_did", b_3.a(com.applovin.impl.sdk.b.b.P));
+            queryParams.put("sdk_key", com.applovin.impl.sdk.utils.n.e(b_3.c));
+        }
+        queryParams.put("api_did", com.applovin.impl.sdk.utils.n.e(b_3.a(com.applovin.impl.sdk.b.b.P)));
         // Any `Throwable` from the advertising-info lookup is logged through `c_3` and the request
         // continues. Keys already put before the failure stay in the map.
         try {
             com.applovin.impl.sdk.l.a adInfo = b_3.q_2.e();
             String idfa = adInfo.b;
             if (com.applovin.impl.sdk.utils.n.b(idfa)) {
-                queryParams.put("idfa", idfa);
+                queryParams.put("idfa", com.applovin.impl.sdk.utils.n.e(idfa));
             }
             queryParams.put("dnt", Boolean.toString(adInfo.a));
         } catch (Throwable th) {
@@ -189,14 +189,14 @@
         // Each identifier is gated by its own setting (`dD`, `dG`, `dI`), so any combination of
         // them may be present.
         if (b_3.a(com.applovin.impl.sdk.b.b.dD).booleanValue()) {
-            com.applovin.impl.sdk.utils.q.a("cuid", b_3.u.b_3, queryParams);
+            com.applovin.impl.sdk.utils.q.a("cuid", com.applovin.impl.sdk.utils.n.e(b_3.u.b_3), queryParams);
         }
         if (b_3.a(com.applovin.impl.sdk.b.b.dG).booleanValue()) {
-            queryParams.put("compass_random_token", b_3.u.c);
+            queryParams.put("compass_random_token", com.applovin.impl.sdk.utils.n.e(b_3.u.c));
         }
 
         if (b_3.a(com.applovin.impl.sdk.b.b.dI).booleanValue()) {
-            queryParams.put("applovin_random_token", b_3.u.d_3);
+            queryParams.put("applovin_random_token", com.applovin.impl.sdk.utils.n.e(b_3.u.d_3));
         }
 
         queryParams.put("sc", com.applovin.impl.sdk.utils.n.e(b_3.a(com.applovin.impl.sdk.b.b.U)));
